The video size check only trusts the size string recorded on each resource. When a video points at a local file but its size was never filled in (empty, or "0"), the check cannot tell how big it is, so an oversized local video is most likely let through and the upload fails later. The same gap shows up in the JSON built for upload, which then carries an empty size. The check should measure local files itself when no usable size is recorded, and callers should have a way to fill missing sizes into a list before building the JSON.

Today exceedsVideoSizeLimit walks the list and looks only at non-null resources for which isVideoResource is true and the path is not empty. For each of these it calls FileSizes.parseSize on the recorded fileSize and compares the result with limitSize * 1024 * 1024. The recorded string is the only source of the size. Nothing looks at the file the path points to.

The recorded size is not reliable across the ways resources get built. createResourceWithTime sets path, name, extension, type and total time, but never a size. createResourceWithSize writes String.valueOf(new File(url).length()), which is "0" when the file is missing. Resources built elsewhere may leave the field empty. For a video in any of these states, parseSize most likely yields 0 or something close to it. I have not confirmed what it returns for null or an empty string, but a missing size almost certainly does not come out larger than the limit. So the video passes the check no matter how large the file on disk really is.

Take a concrete case. A video resource has fileType "4", path "/sdcard/clip.mp4" and no fileSize, and the file is 300 MB, which is 314,572,800 bytes. The limit is 200, so limitBytes is 209,715,200. Under the present lines, parseSize of the missing size probably gives 0. 0 is not greater than 209,715,200, so the loop moves on and the method returns false. With the new lines, the empty size sends the code to the disk. The file measures 314,572,800 bytes, which is greater than the limit, so the toast "视频超过200M最大限制，无法上传" appears and the method returns true.

My fix is a helper, resolveFileSize. It first tries the recorded size: if the string is non-empty and parses to a positive number, that number wins, so any resource that already carries a real size behaves exactly as before. Only when the recorded value is empty or not positive does it fall back to measuring the file at the resource's path. exceedsVideoSizeLimit then uses this helper in place of its direct parseSize call. The filter in front of it stays as it is: non-null, video type, non-empty path.

The measurement itself sits in a private measureLocalFile. It returns 0 for an empty path, for a remote path, and for anything that File.isFile rejects. That covers a missing file and a directory. Otherwise it returns File.length. Checking isFile first matters because File.length is unspecified for directories. It also keeps a wrong path from producing a size. I deliberately do not use FileUtils.getFolderSize, which createFileResource uses. A video resource is a single file, and summing a folder would be the wrong answer if a path ever pointed at one.

Remote paths must not be measured. new File on an "https://…" string would simply not exist, so it would come out as 0 anyway, but saying so explicitly is clearer. The file already has one notion of "remote": extractFileName treats a string starting with "http" as a URL and anything else as local. I pull that test into a private isRemotePath and have extractFileName call it. Then the two places cannot drift apart. extractFileName behaves identically, because the condition is the same startsWith("http") check, and its comment about only "http" strings being parsed stays true.

The second half of the need is the payload. toJson puts img.getFileSize() into the "fileSize" field as it stands, so a local video with no recorded size is sent with a null or empty size. I do not want toJson to start touching the disk. It is a pure conversion, and its output format and the case of an empty list returning "" must stay the same. Instead I add a public fillMissingFileSizes(List<M_Resource>). For each non-null resource whose recorded size is empty or not positive, it measures the local file and, if the result is positive, writes it back with setFileSize. Callers that want accurate sizes in the JSON call it before toJson. I add a line to the toJson comment pointing at it. The JSON keys, the four fields and their order of insertion do not change, so the server contract is untouched.

I considered making exceedsVideoSizeLimit write the measured size back onto the resource as a side effect. I decided against it. A method named like a check should not mutate its input. XLNorneTraActivity calls it with its selected resources, and silently changing those objects there would surprise that screen. Keeping the measurement read-only in the check and offering an explicit fill step gives callers the choice.

I also considered changing createResourceWithTime to fill in a size. That would make its comment, which contrasts it with createResourceWithSize as the one that fills in the size, false. It would also change what every resource built that way carries. The lazy approach covers those resources anyway at the points that matter, so the factory methods stay as they are.

Edge cases. A zero-byte local file measures 0. fillMissingFileSizes leaves the recorded value alone in that case rather than writing "0", since writing it gains nothing, and the check treats it as 0 bytes as before. A recorded "0", as produced by createResourceWithSize for a missing file, is not positive, so resolveFileSize measures again. The file is still missing, so the result is still 0, which matches today's outcome. Null entries are skipped in both the check and the fill step, as the check already does. A video with a remote path and no size still passes the check, which is the same as today, because there is nothing local to measure.

One more detail: in resolveFileSize I skip calling parseSize on an empty string rather than relying on whatever it does with one. If parseSize throws on a malformed non-empty string, it throws now too, so I am not changing that behaviour. The toast text, the early return on the first oversized video, and exceedsSizeLimit's handling of a non-positive limit are unchanged.

A second example shows the unchanged path. A video with fileSize "104857600" (100 MB) and a 200 MB limit parses to a positive 104,857,600. resolveFileSize returns it without touching the disk, it is below 209,715,200, and the method returns false, exactly as under the present lines. A non-video resource, for example type "6", is never measured by the check at all.

Tests should pin down several things. A recorded positive size is used even when the file on disk differs. An empty or "0" size on a local video falls back to the real file length and trips the limit when that length exceeds it. A remote path with no size yields 0 and passes. A directory or missing path yields 0. fillMissingFileSizes writes sizes only for local files with missing sizes, leaves positive sizes and unmeasurable resources alone, and tolerates null entries and an empty or null list. extractFileName should keep returning local paths unchanged and parsing "http" URLs as before.

@@ -100,6 +100,8 @@
 
     /**
      * 将公共的Resources 转Json数据格式
+     * fileSize is sent as recorded; fillMissingFileSizes can be called first so that local files
+     * without a recorded size carry their measured size.
      */
     public static String toJson(List<M_Resource> imageList) {
         //如果文件为空
@@ -134,6 +136,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes a measured size into every resource whose recorded fileSize is empty or not positive,
+     * so that toJson sends a real size for local files. Resources that cannot be measured (remote,
+     * missing or empty files) keep their recorded value. Null entries are skipped.
+     */
+    public static void fillMissingFileSizes(List<M_Resource> resources) {
+        if (CollectionUtil2.isEmpty(resources)) {
+            return;
+        }
+
+        for (M_Resource resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+
+            String fileSize = resource.getFileSize();
+            if (!TextUtils.isEmpty(fileSize) && FileSizes.parseSize(fileSize) > 0) {
+                continue;
+            }
+
+            long measured = measureLocalFile(resource.getPath());
+            if (measured > 0) {
+                resource.setFileSize(String.valueOf(measured));
+            }
+        }
     }
 
     public static M_Resource createResourceWithTime(String url, String time) {
@@ -156,7 +185,7 @@
 
         // Only strings starting with "http" are parsed; anything else, such as a local path, is
         // returned unchanged.
-        if (!path.startsWith("http")) {
+        if (!isRemotePath(path)) {
             return path;
         }
 
@@ -216,6 +245,46 @@
             return false;
         }
         return TextUtils.isEmpty(resource.getFileKey());
+    }
+
+    /**
+     * Returns the size of the resource in bytes. A recorded fileSize is used when it parses to a
+     * positive number; otherwise the local file at the path is measured. Remote paths are never
+     * measured, and 0 is returned when no size can be found.
+     */
+    public static long resolveFileSize(M_Resource resource) {
+        if (resource == null) {
+            return 0;
+        }
+
+        String fileSize = resource.getFileSize();
+        if (!TextUtils.isEmpty(fileSize)) {
+            long recorded = FileSizes.parseSize(fileSize);
+            if (recorded > 0) {
+                return recorded;
+            }
+        }
+
+        return measureLocalFile(resource.getPath());
+    }
+
+    private static long measureLocalFile(String path) {
+        // Empty and remote paths cannot be measured here.
+        if (TextUtils.isEmpty(path) || isRemotePath(path)) {
+            return 0;
+        }
+
+        // Only a plain file is measured; a missing path or a directory gives 0.
+        File file = new File(path);
+        if (!file.isFile()) {
+            return 0;
+        }
+
+        return file.length();
+    }
+
+    private static boolean isRemotePath(String path) {
+        return path.startsWith("http");
     }
 
     public static M_Resource createFileResource(String path) {
@@ -258,8 +327,9 @@
         long limitBytes = limitSize * 1024 * 1024;
         for (M_Resource resource : resources) {
             // Only video resources with a path are measured; other types and null entries pass.
+            // A recorded size is used when positive; otherwise a local file is measured on disk.
             if (resource != null && isVideoResource(resource) && !TextUtils.isEmpty(resource.getPath())){
-                long size = FileSizes.parseSize(resource.getFileSize());
+                long size = resolveFileSize(resource);
                 if (size > limitBytes){
                     // The first oversized video shows the error with the limit in megabytes and
                     // ends the loop, so later files are not checked.
